Writing a SkinPackCollection whose data is incomplete fails badly today. A null title, a null skins list or a null entry inside skins only shows up partway through writing. By then the writer already holds names and values for the object. The failure itself is a bare null-pointer error from deep inside a nested adapter, and it says nothing about which field or which skins position was wrong.

Bad values should be rejected before anything is written. The error should name the collection's id, the field, and for a skins entry its index, so serialization problems can be traced without a debugger.

Today toJson checks its three parameters with Intrinsics and then writes straight away. It writes the name "id" and the id value, then "title" and the title through Adapters.StringAdapter, then "special", then "skins". After that it calls beginArray and loops over value.skins, handing each element to an ObjectAdapter around SkinAdapter. Nothing looks at the field values before writing starts.

SkinPackCollection exposes public fields, so nothing here guarantees that title, skins or the elements of skins are non-null. A null in any of them fails in the middle of writing. StringAdapter's toJson probably rejects a null argument with a generic parameter message, after writer.name("title") has already gone out. A null skins list fails in the for loop, after beginArray. A null element fails inside the skin adapter, after earlier elements have been written.

fromJson itself does not produce such a list. It collects elements in a raw ArrayList, so a collection built elsewhere from raw lists can carry a null entry. The caller wraps this adapter in an ObjectAdapter with buffering off, so the enclosing object is left half written when one of these errors surfaces.

I want one check that runs right after the parameter checks and before the first writer.name call. It verifies title, then skins, then every skins element with its position. It throws a NullPointerException whose message names the collection by value.id, the field, and for elements the index. Keeping NullPointerException matters because it is what callers get today in all three cases. Anything that catches it keeps working; only the message and the timing improve.

I considered checking each element inside the existing write loop instead. That still leaves the id, title, special and the opening of the array in the writer, which is the half-written state I want to avoid. Walking the list twice is cheap next to serializing each skin. I also thought about wrapping failures from the skin adapter in a new exception type. That would change what callers catch, and it would not help with the partial output.

I leave id out of the check. fromJson builds the collection from id.intValue(), so the field is probably a primitive int and cannot be null. I only concatenate it into messages, which works whether it is an int or an Integer. special stays unchecked because it is nullable by design and already goes through NullableAdapter.

Take a collection with id 7, title "Winter", special null and skins [a, null]. Today the writer receives id 7, title "Winter", special null, the skins name, the opening bracket and the whole of a. Then a null-pointer error with no field context escapes from the skin adapter. With the check, nothing reaches the writer, and the NullPointerException reads "SkinPackCollection 7: skins[1] is null, skins elements are required". A collection with id 3 and a null title now fails with "SkinPackCollection 3: title is null but is required" instead of failing after "title" is written. Valid collections produce exactly the same output as before, since the write code is untouched.

The class header comment and the toJson doc comment both describe what toJson does, so both gain a sentence about the up-front check. The comment in the write loop notes that null elements have already been rejected. Tests should cover four cases, each asserting the exception type, the exact message, and that the writer holds nothing from the collection: a null title, a null skins list, and a null element at index 0 and at a later index. A fifth test should show that a normal collection still serializes field for field as before.

@@ -3,7 +3,8 @@
  * special and a skins array. fromJson loops over names in any order and dispatches on their
  * position in FIELD_NAMES. Once selectName gives anything other than 0 to 3, it builds the object,
  * failing if a required field was never seen. toJson writes the same four fields in fixed order
- * and hands nested values to SpecialAdapter and SkinAdapter.
+ * and hands nested values to SpecialAdapter and SkinAdapter, after checking that title, skins and
+ * every skins element are non-null so that a bad value fails before any output is written.
  */
 package unnamed;
 
@@ -93,6 +94,8 @@
 
     /**
      * Writes names and values only. The caller must begin and end the surrounding object.
+     * The value is checked before anything is written, so a null title, skins list or skins element
+     * fails with a NullPointerException naming the field and leaves the writer untouched.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -100,6 +103,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        checkWritable(value);
         writer.name("id");
         Adapter intAdapter = Adapters.IntAdapter;
         intAdapter.toJson(writer, customScalarAdapters, value.id);
@@ -109,13 +113,34 @@
         new NullableAdapter<>(SpecialAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.special);
         writer.name("skins");
         Adapter skinAdapter = new ObjectAdapter<>(SkinAdapter.INSTANCE, true);
-        // skins is always written as a JSON array, empty if the list is empty.
+        // skins is always written as a JSON array, empty if the list is empty. Null elements have
+        // already been rejected by checkWritable, so every element reaches SkinAdapter non-null.
         Iterable skins = value.skins;
         writer.beginArray();
         for (Object skin : skins) {
             skinAdapter.toJson(writer, customScalarAdapters, skin);
         }
         writer.endArray();
+    }
+
+    // Rejects values that cannot be written, before the first name goes out. Each message names the
+    // collection by id and the offending field, and for skins elements also the index in the list.
+    // NullPointerException is kept because it is what a null here has always led to.
+    private static void checkWritable(ReportsConfigurationQuery.SkinPackCollection value) {
+        if (value.title == null) {
+            throw new NullPointerException("SkinPackCollection " + value.id + ": title is null but is required");
+        }
+        if (value.skins == null) {
+            throw new NullPointerException("SkinPackCollection " + value.id + ": skins is null but is required");
+        }
+        int position = 0;
+        for (Object skin : value.skins) {
+            if (skin == null) {
+                throw new NullPointerException("SkinPackCollection " + value.id + ": skins[" + position
+                        + "] is null, skins elements are required");
+            }
+            position++;
+        }
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
